Let callers supply fallback values for a tracking event. Today the only way to hand extra entries to an event is attach, and an attached key always replaces the value the event has set for itself. Code that wants to contribute shared context, such as a source or channel, can therefore overwrite more precise data without noticing. We want a chainable call whose entries are used only where the event has no value, or a null one, for that key. Entries from attach, the live number and adcode must keep their precedence, and events without fallbacks must produce the same data as now.

An event's data is built in layers in toMap. The page names go in first, eventData lets the subclass write its own fields, the entries held in ext are copied over the result, and live_no and adcode are written at the end. Each layer simply assigns its keys, so whichever layer runs later wins.

That order suits a caller who knows better than the event, but it does not suit a caller who only has general context to offer. Suppose a subclass writes source as "banner" in eventData, and a helper attaches source "home" together with channel "feed". The present lines give source "home" and channel "feed", so the specific value is lost. Nothing signals the replacement, and the helper cannot easily avoid it, because it would have to know which keys each subclass fills.

What is missing is a weaker kind of entry, so I add attachDefaults beside attach. It takes the same nullable map type and returns T in the same way, so it chains like the other setters. With the example above, passing source "home" and channel "feed" to attachDefaults gives source "banner" and channel "feed". If the subclass leaves source unset or null, the same call gives source "home".

I considered a flag on attach instead, but attach is open and is already called with a single map, for instance where web parameters are attached to an event or where a map is attached just before send. Changing its signature would break any subclass that overrides it and any Java caller already compiled against it. A flag would also leave ext holding two kinds of entry that need separate handling. A second map named defaults keeps the two meanings apart and leaves attach as it is.

I also considered checking for gaps when the caller hands the defaults over, but that is too early. The subclass fields reach the map only when eventData runs inside toMap, and pageName is a mutable property that can change after the call. Deciding inside toMap means that each call compares the defaults with the values the event has at that moment. A field filled after attachDefaults therefore still takes precedence over the default.

The position within toMap matters. The defaults have to run after eventData, otherwise a subclass that writes null for an unset field would wipe out the default. They also have to run before the ext loop, because an attached null is an explicit choice by the caller. If the defaults ran after that loop, they would take the attached null for a gap and fill it. With the order I choose, attaching source as null still yields null even when a default for source exists.

I treat a null value as a gap, not only a missing key. Subclasses probably write their nullable fields unconditionally, so a check on key presence alone would make defaults useless for exactly those fields. A consequence is that page_name can also be filled by a default when pageName is null, which seems right to me. previous_page_name behaves differently, because toMap turns a missing previous page into an empty string before the defaults run. An empty string is a value under this rule, so a default for that key has no effect unless eventData itself sets the key to null. I state the empty string rule in the KDoc rather than change what eventData receives.

live_no and adcode stay out of reach for defaults, just as they are for attach, since both are assigned after every other layer. A default for live_no therefore never shows up, even when AppSettings has no live number and the result is an empty string. I keep that because those two keys describe the state of the app and not the event. The comment there names the sources that lose to them, so it has to mention the defaults as well, and the header comment needs the new layer too.

Defaults follow the same lifetime as attached entries: they stay on the event across toMap calls, and a later attachDefaults call replaces an earlier default for the same key. An event that never receives defaults has an empty map, so the new loop does nothing, and its keys, values and order are what they are today. When defaults are present, keys that are new to the map come after those from eventData and before keys that only attach supplies.

A test should use a small subclass whose eventData writes one non-null field and one null field. It should check that a default leaves the first alone, fills the second and adds an unknown key. It should also check that attach beats a default regardless of which is called first, including with an attached null, and that a default for live_no or adcode is ignored. A last case should set a field after attachDefaults and confirm that toMap returns the field's value.

@@ -1,8 +1,9 @@
 /*
  * Base for tracking events. A subclass fills its own fields through eventData, and toMap layers
- * those over the page names taken from MarkPageArgs, then layers extra entries from attach, then
- * the live number and adcode read from AppSettings. Chained setters return the concrete subclass
- * through the self type T, and send hands the finished event to Mark with the application context.
+ * those over the page names taken from MarkPageArgs. Gaps left after that are filled from
+ * attachDefaults, then extra entries from attach replace whatever they name, and the live number
+ * and adcode read from AppSettings come last. Chained setters return the concrete subclass through
+ * the self type T, and send hands the finished event to Mark with the application context.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -20,6 +21,12 @@
      * calls still include them.
      */
     private val ext = LinkedHashMap<String, Any?>()
+
+    /**
+     * Fallback entries from attachDefaults; kept across calls like ext, but toMap uses one only
+     * when the event has no value of its own for that key.
+     */
+    private val defaults = LinkedHashMap<String, Any?>()
 
     open var pageName: String? = null
 
@@ -74,14 +81,22 @@
         map["previous_page_name"] = previousPageName ?: ""
         eventData(map)
 
-        // Attached entries come after eventData, so an attached key replaces the subclass value
-        // but keeps its original place in the LinkedHashMap order.
+        // Defaults run after eventData, so a field the subclass left null counts as a gap, and
+        // before the attached entries, so a null that was attached on purpose is not filled again.
+        defaults.forEach {
+            if (map[it.key] == null) {
+                map[it.key] = it.value
+            }
+        }
+
+        // Attached entries come after eventData and the defaults, so an attached key replaces
+        // either value but keeps its original place in the LinkedHashMap order.
         ext.forEach {
             map[it.key] = it.value
         }
 
-        // Written last, so these two keys win over any live_no or adcode from eventData or attach;
-        // AppSettings is read again on every call.
+        // Written last, so these two keys win over any live_no or adcode from eventData,
+        // attachDefaults or attach; AppSettings is read again on every call.
         map["live_no"] = AppSettings.getLastLiveNo() ?: ""
         map["adcode"] = AppSettings.getExpiredValue("adcode", "")
 
@@ -89,6 +104,22 @@
     }
 
     abstract fun eventData(data: MutableMap<String, Any?>)
+
+    /**
+     * Adds fallback entries that never replace data the event already has. A default is used only
+     * when its key is missing or null once eventData has run; an empty string counts as a value.
+     *
+     * The check is made on every toMap call, so a field set after this call still wins. Entries
+     * from attach win over defaults in whichever order the two are called, and a later default
+     * replaces an earlier one for the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun attachDefaults(map: Map<String, Any?>?): T {
+        map?.forEach {
+            defaults[it.key] = it.value
+        }
+        return this as T
+    }
 
     @Suppress("UNCHECKED_CAST")
     open fun attach(map: Map<String, Any?>?): T {
